The privacy policy screen stays blank for good if the device is offline when it opens, or if loading the policy page fails. The driver has to leave the screen and open it again to see anything. The screen should try the policy page again whenever the driver comes back to it, as long as the page never loaded successfully.

Today the page address is built once in onViewCreated, and setWeburl is called right after. setWeburl starts with an isOnline() check and returns at once when it fails. Nothing is configured, nothing is loaded, and the WebView stays empty. onResume only sets the toolbar title, so nothing ever tries again. The same is true when the load starts but the main page fails, for example when the connection drops. onReceivedError shows the WebView's description in a short toast and then does nothing more. In both cases the screen keeps showing an empty or error view until the fragment is rebuilt. That only happens when the driver opens it again from the settings screen, which creates a new PrivacyPolicyFragment each time.

The natural retry point is onResume. It runs after onViewCreated on the first show, and again whenever the driver returns from another app, for example after turning on Wi‑Fi. I add a boolean field, pendingLoad. setWeburl sets it to true on the offline path and clears it once it is past the check and about to load. onReceivedError also sets it when the failing address is the policy address itself. onResume then calls setWeburl only while pendingLoad is true. This way a page that loaded fine is never reloaded on resume, and the driver's scroll position and zoom are not thrown away.

I considered using the WebView's current URL as the "did it load" signal instead of a flag. Right after loadUrl that value is not reliably set, and after a failure it still holds the failing address. So it cannot tell success from failure. An explicit flag set from the two known failure paths is clearer.

Inside the anonymous WebViewClient, onReceivedError has no parameter named url, so url there refers to the fragment field. That field is never null because it is built by string concatenation, so url.equals(failingUrl) is safe even if failingUrl is null. The deprecated onReceivedError overload in use reports main-resource errors. The comparison also keeps a failed link followed inside the view from turning the next resume into a reload of the policy. Calling setWeburl again sets the settings and a fresh client a second time. That is harmless and keeps a single code path. The first onResume may run setWeburl a second time while still offline. That only repeats the offline check and leaves pendingLoad true. The offline comment in setWeburl needs updating, because the WebView no longer stays empty forever.

For example, a driver opens the screen offline, switches to system settings, enables data and comes back. Today onResume only sets the title and the page stays blank. With pendingLoad true, onResume calls setWeburl, isOnline() now passes, and the policy URL loads. If the driver instead opens the screen online and the page loads, pendingLoad is false and later resumes do nothing extra. A test should cover three cases: an offline start followed by an online resume loads exactly once, a successful load is not repeated on resume, and a main-page error makes the next resume load the page again.

@@ -31,6 +31,9 @@
 
     private WebView webviewTermsService;
     String url;
+    // True while the policy page still has to be shown, either because the device was offline
+    // or because loading it failed; onResume retries the load in that case.
+    private boolean pendingLoad;
 
     @Nullable
     @Override
@@ -58,13 +61,21 @@
     public void onResume() {
         super.onResume();
         base.setToolbar(Utility.getStringSharedPreferences(base, "LBL_PRIVACY_POLICY"), false, false);
+
+        // Coming back to the screen gives a page that could not be shown earlier another try.
+        if (pendingLoad) {
+            setWeburl();
+        }
     }
 
     private void setWeburl() {
-        // When offline, nothing is configured or loaded and the WebView stays empty.
+        // When offline, nothing is configured or loaded and the WebView stays empty until the
+        // next onResume retries.
         if (!isOnline()) {
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
 
         webviewTermsService.getSettings().setJavaScriptEnabled(true);
         webviewTermsService.getSettings().setBuiltInZoomControls(true);
@@ -81,6 +92,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's own error description to the driver as a short toast.
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Only a failure of the policy page itself is retried on the next resume.
+                if (url.equals(failingUrl)) {
+                    pendingLoad = true;
+                }
             }
 
             @Override
